The list adapter spells out the same image-loading settings twice: the big-picture post image and the compact album image each build their own identical set of options inline inside getView. If someone adjusts the placeholder or scaling for one and forgets the other, the two layouts quietly drift apart. Each set of image options should be defined once, and every row should use it.

Today getView builds its xUtils image options inline on every bind. The big-picture branch builds a round head-picture configuration: icon_user for the failure and loading drawables, CENTER_CROP for both the image and the placeholder, the memory cache on, and a radius of 10000. It then reassigns the same local to a second builder for the main image: default_common for failure and loading, CENTER_CROP, and the memory cache. The compact branch repeats that second builder call for call, only with the chain broken across more lines. Nothing makes those two copies stay equal. The layouts are meant to show the same placeholder for content images, but that only holds as long as both copies are edited together.

The options depend on nothing in the row. Every value passed to the builders is an R drawable id, a scale type enum or a literal. So I can define each configuration once, as private static final fields next to the adapter's other fields, and pass those fields to x.image().bind. A private helper method that returns the content options would also remove the duplicated text, but it would still rebuild an object for every row. Plain constants read better and match how xUtils treats options as reusable values. The library ships a shared default instance of its own, and an ImageOptions is probably immutable once built. Building them statically needs no Context, so it is safe before any adapter exists.

The result stays the same. The head picture gets exactly the settings it has now, in the same order. The main image and the compact album image both get the content configuration, which has the same settings the two copies have today. The mutable local `options` goes away, along with its reassignment halfway through the branch. That reassignment was the easiest place to pass the wrong object to the wrong bind. The comment about asynchronous loading with placeholders still holds and stays. A short comment on each constant says which views use it, so a later change to either layout lands in one place.

As an example, take a list with three big-picture posts and two album cards. At present a single pass over the list builds eight ImageOptions objects, two per post and one per card, and it rebuilds them on every scroll-driven rebind. After the change it builds two objects when the class loads and none per row. Nothing changes on screen: a post row still shows icon_user in a circle while its avatar loads, and default_common while its main image loads. An album card still shows default_common in the wide image.

Nothing outside getView uses these options, and the listener classes and the two views that construct the adapter are unaffected. A test should bind one row of each kind and check that the placeholders and crop mode are the same as before, including a row recycled from the big-picture layout into the compact one.

@@ -44,6 +44,27 @@
 	List<FeedItem> items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Round avatar options for the head picture of a big-picture post.
+	 */
+	private static final ImageOptions HEAD_PIC_OPTIONS = new ImageOptions.Builder()
+			.setFailureDrawableId(R.drawable.icon_user)
+			.setLoadingDrawableId(R.drawable.icon_user)
+			.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+			.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setUseMemCache(true)
+			.setRadius(10000).build();
+
+	/**
+	 * Shared by the post's main image and the compact layout's wide image, so both show the same
+	 * placeholder and crop.
+	 */
+	private static final ImageOptions CONTENT_IMAGE_OPTIONS = new ImageOptions.Builder()
+			.setFailureDrawableId(R.drawable.default_common)
+			.setLoadingDrawableId(R.drawable.default_common)
+			.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+			.setUseMemCache(true)
+			.build();
+
 	public SelectionAdapter(Context context, List<FeedItem> items) {
 		this.context = context;
 		this.items = items;
@@ -149,24 +170,13 @@
 			holder.specialImage.setVisibility(View.GONE);
 
 
-			ImageOptions options = new ImageOptions.Builder()
-					.setFailureDrawableId(R.drawable.icon_user)
-                    .setLoadingDrawableId(R.drawable.icon_user)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setUseMemCache(true)
-                    .setRadius(10000).build();
-
 			// The head picture and the main image load asynchronously through xUtils, with
 			// placeholder drawables shown while loading and on failure.
 			x.image().bind(holder.headPic,
-					AppUtils.toFullImageUrl(items.get(position).userHeadPicUrl), options);
-
-			options = new ImageOptions.Builder()
-					.setFailureDrawableId(R.drawable.default_common)
-					.setLoadingDrawableId(R.drawable.default_common).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-					.setUseMemCache(true).build();
+					AppUtils.toFullImageUrl(items.get(position).userHeadPicUrl), HEAD_PIC_OPTIONS);
+
 			x.image().bind(holder.mainImage,
-					AppUtils.toFullImageUrl(items.get(position).srcImg720), options);
+					AppUtils.toFullImageUrl(items.get(position).srcImg720), CONTENT_IMAGE_OPTIONS);
 
 			holder.username.setText(items.get(position).userName);
 
@@ -261,14 +271,8 @@
 			holder.mainDesc.setVisibility(View.VISIBLE);
 			holder.specialImage.setVisibility(View.VISIBLE);
 
-			ImageOptions options = new ImageOptions.Builder()
-					.setFailureDrawableId(R.drawable.default_common)
-					.setLoadingDrawableId(R.drawable.default_common)
-					.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-					.setUseMemCache(true)
-					.build();
 			x.image().bind(holder.specialImage,
-					AppUtils.toFullImageUrl(items.get(position).image), options);
+					AppUtils.toFullImageUrl(items.get(position).image), CONTENT_IMAGE_OPTIONS);
 
 
 			holder.mainTitle.setText(items.get(position).title);
